Opening a fragment that is already on the back stack stacks another copy of it. If A, B and C have been opened in turn and A is opened again, A shows, but back goes to C and then to B before A comes round again. Reopening the fragment that is already showing pushes an entry that back has to step through for no visible change. Back navigation should keep one entry per tag: reopening a tagged fragment should return to its existing entry and drop what was stacked above it, at least while the activity is in the foreground.

Today showFragment resolves the tag, defaulting it to the class name, and looks the fragment up with findFragmentByTag. It reuses whatever it finds and builds a replace transaction. When addToBack is set, it always calls addToBackStack(tag). Nothing checks whether an entry with that name is already on the stack, so every call with addToBack true grows the stack by one, even when the fragment is the same instance that an earlier entry already shows.

Take a stack whose entries are named A, B and C, with C on screen. openFragment("A", null, null, true, false) sets the tag to "A". findFragmentByTag finds A, which the back stack keeps as an active fragment. A is not added, so A replaces C and is tagged "A", and a fourth entry named "A" goes on top. The stack is now A, B, C, A. The first back press reverses the last transaction and shows C, which is not what someone returning to A expects. With the new lines the same call finds the newest entry named "A", which is the first one, and pops everything above it. The stack becomes just A, A is added again by the reversal, and showFragment returns without committing anything else.

The second case is a repeated open of the fragment on top. With A and B on the stack and B showing, opening "B" today replaces B with itself and adds a second entry named "B". Reversing that entry almost certainly leaves B on screen, so the user presses back once for nothing. Under the new lines the newest "B" entry is already the top, so nothing is popped. B is found and added, and the method returns early.

I implement the lookup as a protected popBackStackTo(tag). It walks the entries from the top down, compares each getName() with the tag, and calls popBackStackImmediate(tag, 0) only when the match is below the top. Flag 0 keeps the named entry, so the fragment it brought in becomes visible again. popBackStackImmediate with a name also pops to the most recent entry of that name, the same entry my loop finds first, so the two agree. Entries pushed with a null name, by code elsewhere, are handled because I call tag.equals on the name and never the other way round. The method returns true whenever an entry with the tag exists, popped or not.

I use the immediate pop rather than popBackStack because showFragment needs the result right away. After the pop it asks the fragment manager again whether the fragment under the tag is added. With a queued pop that check would see the old state and fall through into the replace path every time.

That check matters because an entry being on top does not prove its fragment is on screen. A later transaction without addToBack may have replaced it in the container, and the pop only reverses recorded entries. So if the fragment is not added after the pop, the method carries on to the usual replace. It still looks the fragment up by tag and builds the transaction, but the onBackStack flag stops a second entry with the same name. The entry stays on top and the fragment shows.

The whole branch runs only when addToBack is true and isActivityResumed() returns true. When addToBack is false the caller has asked for no history, so searching the stack would be surprising. Popping after the state has been saved throws IllegalStateException. The existing code already covers that case for commits with commitAllowingStateLoss, but there is no equivalent for popBackStackImmediate. So when the activity is not resumed, the old path runs unchanged and may still stack a duplicate. That is a deliberate limit, and the task states it.

The root entry stays safe. ModuleActivity.onBackPressed treats the first entry as the root. A pop with flag 0 never removes the named entry, and the search starts from the top, so the deepest the stack can shrink to is the root alone, when the root's own tag is reopened. During onCreate with no saved state the stack is empty, so the intent fragment is opened exactly as before. Callers such as BaseFragmentActivity, which inherit openFragment unchanged, only see the new stack behaviour.

Arguments keep their existing rule. A fragment found by tag already ignores the args passed in, and a fragment brought back by a pop is such a fragment. No new arguments reach it, which matches the comment in the f == null block. The animate flag has no effect on a pop, because the reversal uses the pop animations recorded on the entries being removed. That seems right for a move back through history.

The class header and the Javadoc for addToBack describe the stacking, so both get a sentence about returning to an existing entry. The comment at addToBackStack is extended to explain why no entry is pushed when the flag is set. The only new dependency is FragmentManager from the same support package as Fragment, so it needs one import.

A test should pin down the examples above. Opening A, B, C and then A with addToBack true should leave one entry named "A" and A added. Reopening the top fragment should leave the entry count unchanged. A tag whose entry is on top while another fragment fills the container should show that fragment without a new entry. Calling with addToBack false should never pop anything.

@@ -1,7 +1,9 @@
 /*
  * Adds real fragment display to ModuleActivity. openFragment shows a fragment in the
  * R.id.base_frg_content container, either reusing one already under the tag or creating a new one
- * by class name. On first creation, it opens the fragment named in the launching intent and puts
+ * by class name. While resumed, a tag that already names a back stack entry returns to that entry
+ * instead of stacking a second one. On first creation, it opens the fragment named in the
+ * launching intent and puts
  * it on the back stack. That first entry is the one ModuleActivity.onBackPressed treats as the
  * root.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.example.administrator.learningdrops.R;
@@ -32,7 +35,7 @@
      * @param fragment     目标Fragment。
      * @param args         为Fragment设置的Args参数。
      * @param tag          Fragment的tag。可以为空。
-     * @param addToBack    是否保存到后台。
+     * @param addToBack    是否保存到后台。若后台栈中已有同名记录，则回退到该记录，不再重复保存。
      * @param animate      是否使用切换动画。
      */
     public void showFragment(String fragment, Bundle args, String tag, boolean addToBack, boolean animate) {
@@ -42,6 +45,20 @@
                 // The tag defaults to the class name, so each fragment class has one shared
                 // instance per tag.
                 tag = fragment;
+            }
+            // A tag that already names a back stack entry is not stacked again: the stack is
+            // popped back to that entry, so back navigation keeps one entry per tag. Popping is
+            // only done while resumed, since it throws after the state has been saved.
+            boolean onBackStack = false;
+            if (addToBack && isActivityResumed()) {
+                onBackStack = popBackStackTo(tag);
+                if (onBackStack) {
+                    Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
+                    if (shown != null && shown.isAdded()) {
+                        // The entry shows the fragment again, so nothing else is committed.
+                        return;
+                    }
+                }
             }
             Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
             // Only a new fragment gets the arguments, with its own tag stored under key id 3; a
@@ -63,8 +80,9 @@
             } else {
                 ft.replace(R.id.base_frg_content, f, tag);
             }
-            if (addToBack) {
-                // The back stack entry is named by the tag.
+            if (addToBack && !onBackStack) {
+                // The back stack entry is named by the tag. When an entry with this tag is
+                // already the top, the fragment is shown again without a second entry.
                 ft.addToBackStack(tag);
             }
             // After the state has been saved, a plain commit throws IllegalStateException.
@@ -76,6 +94,29 @@
                 ft.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * 回退到后台栈中名称为tag的最近一条记录，使其成为栈顶。该记录本身保留。
+     * 只能在Activity处于resumed状态时调用。
+     *
+     * @param tag 后台栈记录的名称，不能为空。
+     * @return 后台栈中存在该记录时返回true，否则返回false且不做任何操作。
+     */
+    protected boolean popBackStackTo(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry, so its fragment becomes visible again. The pop
+                // runs immediately so the caller can check the result right away.
+                if (i < count - 1) {
+                    fm.popBackStackImmediate(tag, 0);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
